PointerInputHandler accepts any kind with any arg, and a wrong pair goes unnoticed until pointer input starts. It then fails with a bare cast error (or a null error when arg is null), far from the code that created the handler, and the kind is not mentioned. A mismatched pair should be rejected when the handler is constructed, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Matching pairs must behave as they do today, including the fallback for other kinds and the early return for a disabled ClickableNode.

The constructor of PointerInputHandler takes kind as an Int and arg as Any?, and the class body does nothing with them until PointerInputScope.invoke() runs. Inside that function, a when on kind picks a branch, and the branch casts arg to the type it needs. The compiler therefore cannot object to a wrong pair, and neither does the constructor.

The failure comes later, when input handling starts. By then the call that created the handler is probably no longer on the stack, because invoke() is a suspend function that the pointer input machinery runs in its own time. A cast error names two classes, but it does not say which kind was passed. If the handler is never started, the mistake stays hidden altogether.

Take PointerInputHandler(3, x), where x is a plain SelectionManager. Under the present lines the constructor returns normally, and the first invoke() reaches arg as TapHandler and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "PointerInputHandler kind 3 needs handlers.TapHandler, got selection.SelectionManager". The stack trace then points at the faulty construction.

Null behaves slightly differently today. With PointerInputHandler(12, null), the constructor succeeds and the fallback branch then evaluates arg as ClickableNode, which in Kotlin throws NullPointerException for a null value. With the new lines that case joins the others: the constructor throws IllegalArgumentException, and the message ends in "got null". No kind accepts null today, so no working caller loses anything.

The most direct fix is an init block with its own when over kind and one is check per type. I decide against it because the class would then hold two tables, one for checking and one for casting. Someone who changes the type in one branch could forget the other, and the late cast failure would return. I want the type to be stated once per kind, at the place where the behaviour is defined.

So I turn the when into the initializer of a private property, handleInput, of type suspend PointerInputScope.() -> Unit. Each branch calls a small helper, handlerFor, with the required type as its type argument and the behaviour as a lambda. The helper checks arg immediately and returns a function that passes the typed value to that lambda. The branch is selected and checked during construction, while the gesture code itself still waits for invoke(), which now only calls handleInput(this).

A set of typed factory functions would move the check to compile time, which is stronger. However, the public constructor with kind and arg has to remain for the callers that use it, and it would still accept any pair. Checking in the constructor covers every way of creating the handler without asking callers to move. The properties kind and arg also stay public with the same types.

The helper has to be inline with a reified T, because arg is T is not possible for an erased type parameter. The block parameter is noinline, since the returned lambda stores it for later use. T is bounded by Any so that T::class is allowed, and require lets the compiler smart-cast arg to T after the check. Subclasses pass an is check exactly as they pass a cast, so a caller that hands over a subtype is unaffected. The same holds for Function0 and Function1, which the branches for kinds 6 and 4 request with star projections just as their casts do now.

The line between work done once and work done per invocation needs care. For kind 5, PointerTracker and Ref.LongRef are created for each invocation and shared by that invocation's callbacks. They must therefore stay inside the lambda; if they moved into the initializer, a second run would inherit the state of the first. The bound reference to tryShowContextMenu can also stay inside its lambda, so that only the type check moves to the constructor.

The fallback has the same concern. The enabled flag of a ClickableNode is read when invoke() runs, and it must not be captured during construction, since a node may be enabled after its handler is created. I keep the if inside the lambda. For example, PointerInputHandler(12, node) with node.enabled false constructs without error and returns from invoke() without starting ClickGestureBlock, both under the present lines and under the new ones. Any kind without a branch of its own still ends up in the else branch, so no kind number is rejected by itself.

One cast cannot move. Kind 4 also needs the receiver scope to be an h0_2, because its block runs through S0, and the scope only exists once invoke() is called. That cast stays in the lambda and can still throw ClassCastException at that point. The comment there should say so, or a reader may assume that the constructor covers everything. The header comment also has to change, since it describes the late ClassCastException as the general rule, and the class documentation should state the new exception.

Callers can notice two things: a mismatched pair now fails earlier, and it fails with a different exception type. Code that creates a wrong handler and never starts it gets away with it today, and it will now throw. That is the purpose of the change, but it remains to be checked whether any call site does this by accident. A catch of ClassCastException around input handling would no longer see a mismatched arg, though I think such a catch is improbable.

A test should construct each kind from 0 to 9, and one other kind, with a matching arg and expect no exception. It should then pass a wrong type and null, expect IllegalArgumentException from the constructor, and look for the kind and both type names in the message. For the fallback, it should create the handler with a disabled node, enable the node and then invoke, to pin down that enabled is read late. For kind 5, invoking the same handler twice should give each run its own tracker.

@@ -1,9 +1,10 @@
 /*
  * One PointerInputEventHandler serves ten numbered pointer-input behaviors plus a fallback, chosen
- * by kind. Each branch casts the captured arg to the type it needs, so a mismatched pair fails
- * with ClassCastException only when input handling starts. Some branches hand a block to
- * awaitGestures or detectTaps. Others run a block through coroutineScope, which returns only after
- * every child it launches has finished and cancels the rest if one fails.
+ * by kind. The constructor selects the branch and checks the captured arg against the type that
+ * branch needs, so a mismatched pair fails with IllegalArgumentException where the handler is
+ * created. Some branches hand a block to awaitGestures or detectTaps. Others run a block through
+ * coroutineScope, which returns only after every child it launches has finished and cancels the
+ * rest if one fails.
  */
 package pointerinput
 
@@ -46,28 +47,31 @@
  * kind and arg must match. Kind 0 needs a ContextMenuState, 1 a PointerTarget, 2 a GestureHandler,
  * 3 a TapHandler, 4 a Function1, 5 a DragGestureState, 6 a Function0, 7 a SelectionManager, 8 a
  * ScrollController, 9 a ClickableState, and any other kind a ClickableNode.
+ *
+ * @throws IllegalArgumentException if arg is null or not of the type that kind needs
  */
 class PointerInputHandler(
     val kind: Int,
     val arg: Any?,
 ) : PointerInputEventHandler {
-    // Each kind runs a different pointer input handler on the captured argument.
-    override suspend operator fun PointerInputScope.invoke() {
+    // Each kind runs a different pointer input handler on the captured argument. handlerFor checks
+    // arg while this property is initialized. The lambda bodies run only on invocation, so state
+    // that belongs to a single invocation must be created inside them.
+    private val handleInput: suspend PointerInputScope.() -> Unit =
         when (kind) {
-            0 -> {
+            0 -> handlerFor<ContextMenuState> { contextMenuState ->
                 // A function reference bound to this arg, so the gesture block always calls
                 // tryShowContextMenu on this same state.
-                val showContextMenu = (arg as ContextMenuState)::tryShowContextMenu
+                val showContextMenu = contextMenuState::tryShowContextMenu
                 awaitGestures(AwaitGestureBlock(1, showContextMenu, null))
             }
-            1 -> {
-                awaitGestures(q1_2(arg as PointerTarget, null, 1))
+            1 -> handlerFor<PointerTarget> { pointerTarget ->
+                awaitGestures(q1_2(pointerTarget, null, 1))
             }
-            2 -> {
-                awaitGestures(HandlerBlock(arg as GestureHandler, null, 0))
+            2 -> handlerFor<GestureHandler> { gestureHandler ->
+                awaitGestures(HandlerBlock(gestureHandler, null, 0))
             }
-            3 -> {
-                val tapHandler = arg as TapHandler
+            3 -> handlerFor<TapHandler> { tapHandler ->
                 // The tap block and tap action are built around the same handler and given to o0_2
                 // together inside one coroutineScope.
                 val tapBlock = TapBlock(tapHandler, null)
@@ -75,18 +79,18 @@
                 val pressHandler = defaultPressHandler
                 coroutineScope(o0_2(this, tapBlock, null, null, tapAction, null))
             }
-            4 -> {
-                // Besides the Function1 cast, this branch needs the receiver scope itself to be an
-                // h0_2, since the block runs through S0 and not through awaitGestures.
-                val block = AwaitGestureBlock(0, arg as Function1<*, *>, null)
+            4 -> handlerFor<Function1<*, *>> { callback ->
+                // Besides the Function1 arg, this branch needs the receiver scope itself to be an
+                // h0_2, since the block runs through S0 and not through awaitGestures. The scope
+                // is unknown to the constructor, so this cast can still fail on invocation.
+                val block = AwaitGestureBlock(0, callback, null)
                 (this as h0_2).S0(block)
             }
-            5 -> {
+            5 -> handlerFor<DragGestureState> { dragState ->
                 // A fresh tracker and lastPosition are made for each invocation. They are shared
                 // by the start, drag and stop callbacks, so all three see the same state.
                 val tracker = PointerTracker()
                 val lastPosition = Ref.LongRef()
-                val dragState = arg as DragGestureState
                 // lastPosition is seeded from dragState through g_2.w(...).I(0L) before any
                 // callback that reads it is created.
                 lastPosition.element = g_2.w(dragState).I(0L)
@@ -99,29 +103,26 @@
                 val onStop = DragEndAction(dragState, lastPosition, tracker, 11)
                 coroutineScope(DragSelectionBlock(this, dragState, onStart, onDrag, onEnd, onCancel, onStop, null))
             }
-            6 -> {
-                val action = arg as Function0<*>
+            6 -> handlerFor<Function0<*>> { action ->
                 // Each tap calls the captured Function0 through InvokeCallback.
                 detectTaps(onTap = InvokeCallback(action, 6))
             }
-            7 -> {
-                val selectionManager = arg as SelectionManager
+            7 -> handlerFor<SelectionManager> { selectionManager ->
                 // The same SelectionManager handles both the press block and the tap action.
                 detectTaps(
                     onPress = SelectionDragBlock(selectionManager, null),
                     onTap = SelectionAction(selectionManager, 2)
                 )
             }
-            8 -> {
+            8 -> handlerFor<ScrollController> { scrollController ->
                 // Scroll gestures run in their own coroutineScope with the ScrollController.
-                coroutineScope(ScrollGestureBlock(this, arg as ScrollController, null, 24))
+                coroutineScope(ScrollGestureBlock(this, scrollController, null, 24))
             }
-            9 -> {
+            9 -> handlerFor<ClickableState> { clickableState ->
                 // Kind 9 and the fallback both use ClickGestureBlock, with variants 5 and 6.
-                coroutineScope(ClickGestureBlock(this, arg as ClickableState, null, 5))
+                coroutineScope(ClickGestureBlock(this, clickableState, null, 5))
             }
-            else -> {
-                val clickableNode = arg as ClickableNode
+            else -> handlerFor<ClickableNode> { clickableNode ->
                 // For a disabled node, the invocation returns at once without handling any pointer
                 // input.
                 if (clickableNode.enabled) {
@@ -129,5 +130,22 @@
                 }
             }
         }
+
+    override suspend operator fun PointerInputScope.invoke() {
+        handleInput(this)
+    }
+
+    /**
+     * Checks at once that arg is a T, and returns a function that runs block with the typed arg
+     * each time it is called.
+     */
+    private inline fun <reified T : Any> handlerFor(
+        noinline block: suspend PointerInputScope.(T) -> Unit,
+    ): suspend PointerInputScope.() -> Unit {
+        require(arg is T) {
+            "PointerInputHandler kind $kind needs ${T::class.java.name}, got ${arg?.javaClass?.name}"
+        }
+        val typedArg: T = arg
+        return { block(this, typedArg) }
     }
 }
